The logistics request form can be submitted more than once. Nothing stops the user from tapping the upload button again while the first request is still waiting for the server. On a slow connection, an impatient second or third tap sends the same request again, and the server may record duplicate logistics entries.

While a submission is in flight, further taps should do nothing. Once the server rejects the request, the reply cannot be read, or the network call fails, the user must be able to submit again. An accepted request still shows the server's message and closes the screen.

Today the upload button's click listener checks that the fifteen fields are non-empty and calls initmyData straight away. initmyData builds a fresh OkHttpClient, puts every field into a parameter map under m = doAddLogistics, and enqueues the call. Nothing records that a request is already on its way. Each tap before the server answers creates another client and another enqueued call with identical parameters. Two quick taps on a filled form produce two doAddLogistics requests. If the first returns code "001", the screen closes after the server has probably stored the entry twice.

The cause is that the submission has no in-flight state. The activity only learns the outcome inside the OkHttp callbacks, and those run on a background thread. I want one flag, isSubmitting, owned by the main thread. It is set when a request starts and cleared on every outcome except acceptance. The upload button is also disabled, so the user sees that the tap was taken.

I also considered relying on upload_text.setEnabled(false) alone. A disabled view ignores real touches, but View.performClick still calls the listener, and the activity is driven in a Robolectric test, where clicks are often simulated that way. So the listener checks the flag first and returns quietly, and disabling the button is the visible half of the same state. I keep the flag on the main thread. It is set in initmyData, which runs from the click listener. It is cleared through a small helper, finishSubmitting, which wraps the reset in runOnUiThread so the background callbacks can call it directly.

The outcomes need care one by one. onFailure now logs as before and then releases the button. It still shows no message, and the form keeps its contents. In onResponse, the "服务器错误" path for an unparsable reply or a missing code releases the button before returning. The non-"001" branch shows the server's message as before and releases the button, which makes the existing comment about correcting the form and submitting again actually hold. The "001" branch stays as it is: it shows the message and finishes the activity, so re-enabling there would be pointless.

One path is easy to miss. response.body().bytes() can throw IOException inside onResponse. OkHttp does not call onFailure after onResponse has been entered. If I did nothing, the button would stay disabled for good. I wrap only that read in a try/catch that calls finishSubmitting and rethrows the same exception, so the error reaches OkHttp just as it does now. Decoding, logging and parsing stay untouched and in the same order.

The check order matters too. The guard comes before the field validation, so a tap during a submission neither sends a request nor shows the "请填写完整必填项!" toast. The flag can only be set after validation has passed, so the validation path itself behaves exactly as before when nothing is in flight. Destroying the activity while a request is pending leaves the flag set, but the instance is gone, so that does no harm. The callbacks already post to the UI thread in that case today.

For example, take a fully filled form and two taps about 100 ms apart on a slow network. Today that sends two requests, and each reply later triggers a toast, with the first "001" closing the screen. With the change, the first tap sets isSubmitting and disables the button. The second tap hits the guard and returns, so exactly one request goes out. Now suppose the server answers with some code other than "001" and a message. The message is shown as before, and the button becomes enabled again, so a corrected form can be sent. If the connection drops, onFailure logs the error and the button is usable again.

A test should pin several things down. Two performClick calls on a filled form must enqueue only one request. After a simulated failure or a rejecting response, a further click must send again. A click on an incomplete form must still show the required-fields toast and send nothing. The existing behaviour on acceptance, a toast and then finish, should stay covered.

@@ -72,6 +72,11 @@
             ,wantlogi_edit16;
     private TextView upload_text;
     private OkHttpClient mOkHttpClient;
+    /**
+     * True from the moment a request is sent until the server rejects it, its reply cannot be
+     * read, or the network call fails. Read and written only on the main thread.
+     */
+    private boolean isSubmitting = false;
     /**
      * Set only by the region picker, to the value of the chosen third-level area, or to an empty
      * string when the chosen city has no areas. They stay null until a region is picked and are
@@ -304,6 +309,11 @@
         wantlogi_edit9.setOnClickListener(view -> openPickerview(0));
         wantlogi_edit16.setOnClickListener(view -> openPickerview(1));
         upload_text.setOnClickListener(view -> {
+            // A request already on its way is not sent again, so a second tap before the server
+            // answers cannot create a duplicate logistics entry.
+            if (isSubmitting) {
+                return;
+            }
             // Every one of the fifteen fields must be non-empty, and text made only of spaces
             // counts as filled. Otherwise nothing is sent and a toast asks for the required
             // fields.
@@ -419,9 +429,26 @@
 
 
     /*
+     * 结束提交状态
+     * */
+    private void finishSubmitting() {
+        // Callers may be on an OkHttp thread, so the flag and the button are reset on the main
+        // thread, the only thread that reads or writes isSubmitting.
+        runOnUiThread(() -> {
+            isSubmitting = false;
+            upload_text.setEnabled(true);
+        });
+    }
+
+    /*
      * 上传我要物流
      * */
     private void initmyData() {
+        // The submission is marked and the button disabled before the request is built, so
+        // further taps are ignored while it is in flight. finishSubmitting releases both on every
+        // outcome except acceptance, which closes the screen.
+        isSubmitting = true;
+        upload_text.setEnabled(false);
         // A new OkHttpClient is made for each submission. The request built by PublicUtils.getData
         // gets doAddLogistics under key m, together with every field value and the two area codes.
         mOkHttpClient = new OkHttpClient();
@@ -453,8 +480,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is only logged. The user sees no message and the form stays
-                // filled.
+                // filled, and the upload button becomes usable again.
                 Log.i("Constraints", "onFailure:提交我要物流数据失败" + e.toString());
+                finishSubmitting();
             }
 
             @Override
@@ -462,7 +490,15 @@
 
                 // The body is read as UTF-8 and passed through Encrypt.decode before JSON parsing.
                 // Text that fails to parse, or has no code, shows "服务器错误".
-                String str = new String(response.body().bytes(), "utf-8");
+                String str;
+                try {
+                    str = new String(response.body().bytes(), "utf-8");
+                } catch (IOException e) {
+                    // OkHttp calls no further callback once onResponse throws, so the upload
+                    // button is released here before the error goes on.
+                    finishSubmitting();
+                    throw e;
+                }
                 str = Encrypt.decode(str);
                 Log.i("提交我要物流返回数据:", str);
                 JSONObject result;
@@ -471,6 +507,7 @@
                     if (result == null || result.get("code") == null) throw new JSONException("no code");
                 }catch (Exception e){
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(),"服务器错误",Toast.LENGTH_SHORT).show());
+                    finishSubmitting();
                     return;
                 }
                 // Example: code 001 shows the server's message and closes the screen. Any other
@@ -487,6 +524,7 @@
                     runOnUiThread(() -> {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     });
+                    finishSubmitting();
                 }
             }
         });
